When the layout is first sized on screen, it tells its listener that the soft keyboard was hidden, even though the keyboard never appeared. This happens in both portrait and landscape. Screens that react to that callback get a keyboard event at startup that did not happen. The first size the view receives should not be reported. Later keyboard opening and closing should be reported exactly as today.

onSizeChanged reports to the listener only when one is set. In landscape it calls onSoftKeyboardHidden for every size change. In portrait it compares the absolute height change with 80dp converted to pixels. If the change reaches that threshold, it reports shown when h is below oldh and hidden otherwise. Nothing separates the view's initial sizing from a later resize. The platform calls onSizeChanged with oldw and oldh both 0 when the view first gets a size, and the method treats that call like any other.

Take density 2, so the threshold is 160px. A portrait first layout arrives as w=1080, h=1700, oldw=0, oldh=0. Today the height change is 1700, which is at least 160, and h is greater than oldh, so onSoftKeyboardHidden fires. A landscape first layout, say 1920 by 1000 from 0 by 0, goes into the landscape branch and also fires hidden. Both activities that use this layout hook a listener onto it to drive their pop-up input area. They probably get this false hidden before the user has done anything.

I want the method to return right after super.onSizeChanged when oldw and oldh are both 0, before the listener check. I test both values with a logical and, not an or. "Both zero" is exactly the platform's signal for a fresh size. A view that only ever had a zero width but a real height has a genuine previous size. That case falls outside this fix and goes through the existing branches. Putting the check ahead of the landscape test means both orientations skip the first call. I considered a flag set after the first callback instead. But a flag would go stale if the view is detached and attached again. The zero old size comes with every fresh attach, so the check stays correct without extra state.

With the change, the portrait example (1080 by 1700 from 0 by 0) reports nothing. A later drop from 1700 to 1000 still reports shown, because 700 is at least 160 and h shrank. The return to 1700 still reports hidden, and a 100px change still reports nothing. The landscape first layout reports nothing. Every later landscape change is still reported as hidden, as before. One edge case: if the view is ever resized down to 0 by 0, the next change from there is also skipped. That is not a keyboard movement either, so staying quiet is right.

Callers notice one thing: onSoftKeyboardHidden no longer arrives for the initial sizing. The class header says every landscape size change is reported as hidden, which becomes false for that first call. I mend it to state that the initial size is never reported. I also note the skipped first layout beside the new check. A test should call onSizeChanged with old values of 0 and expect no callback in either orientation. It should then confirm that the shrink-and-grow sequence still yields shown and then hidden.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that reports the soft keyboard opening or closing by watching its own size. In
- * landscape (default display wider than tall), every size change is reported as hidden. In
+ * A RelativeLayout that reports the soft keyboard opening or closing by watching its own size. The
+ * first size the view receives (old width and old height both 0) is never reported, because that is
+ * the view being laid out, not the keyboard moving. After that, in landscape (default display wider
+ * than tall), every size change is reported as hidden. In
  * portrait, only a height change of at least 80dp is reported: shown when the height shrank,
  * hidden when it grew. With no listener set, size changes are not reported.
  */
@@ -48,6 +50,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The first call after the view gets its size comes with oldw and oldh both 0. Without this
+		// check that call passes the 80dp test in portrait (the whole height counts as the change)
+		// and falls into the landscape branch otherwise, so a hidden keyboard would be reported
+		// before the keyboard ever moved. Example at density 2: 1080x1700 from 0x0 reports nothing.
+		if (oldw == 0 && oldh == 0) {
+			return;
+		}
 		if (listener != null) {
 			WindowManager wm = (WindowManager) getContext().getApplicationContext().
 					getSystemService(Context.WINDOW_SERVICE);
